The native-interstitial manager's logs say almost nothing useful. Messages like "没有缓存", "缓存失效" or "展示null" don't say which ad slot, placement or show type they belong to. A showAd call that gives up doesn't say which input was missing. Background cache refills fail with no trace at all, and clicks, closes and clean-ups leave no record. When several slots are in use, the log cannot explain why one ended up loading live instead of showing from cache. Every step should log its slot and placement so that one ad's life can be followed from start to finish. Behaviour, callbacks and pool handling must stay exactly as they are.

The manager has several paths. It shows a pooled adapter, falls back to a live load, shows the ad, refills the pool after a close, and tears down on-screen adapters. Each path writes at most a short fixed message through LogUtils.e. In showCacheAd the three branches log "没有缓存", "缓存失效" and "缓存" and nothing else. The live load logs "实时load失败" or "实时load success". The refusal in showAd logs "展示null". None of these messages carries the adId, the from placement or the showType, so with more than one slot they cannot be told apart.

The larger gaps are where nothing is logged at all. In cacheNativeAd both listener methods are silent, and onAdFailed is an empty body. That path is the one that decides whether the next showCacheAd for the same id finds a pooled adapter or has to load live. The comment on cacheNativeAd says a failed refill leaves the pool unchanged, so the next request loads live. Today nothing records why. onAdClick is empty and onAdClose only calls destroy and cacheNativeAd. destroy walks the static nativeAds list without reporting how many adapters it tore down. It also skips null entries without removing them, and those entries stay in the list with no sign that they exist.

The guard in showAd is a particular problem. It folds three different conditions into one message: a null adapter, a null activity, or an empty adId. It returns without calling the callback, so the caller's NativeAdCallBack gets neither onShow nor onFailed. The log line is the only trace that the request died there. It needs to say which input was missing, and it should also carry from, showType and the isCache tag so the line can be matched to the request that caused it.

I want the existing Chinese message texts to stay as the start of each line, with the context appended after them. Anyone who already greps for "实时load失败" or "缓存失效" still finds them. The new lines follow the same style, for example "展示成功", "点击", "关闭" and "缓存load失败". I keep using LogUtils.e with TAG, because that is the only logging call the file uses. Bringing in a second logger or new levels would be out of place here.

To keep the context format the same everywhere, I want a small private static helper that renders " adId=… from=…". cacheNativeAd has no showType, so the helper leaves it out, and callers that have one append " showType=" themselves. Java string concatenation prints a null adId or from as "null", so the helper needs no null handling. The other option is to inline the concatenation at each of the roughly fifteen call sites. It would work, but the lines would drift apart and be harder to scan. A builder or formatter object would be too heavy for a handful of debug lines.

The same context is added to every existing message. The live load also logs when it starts, and showAd's refusal now names each input. onAdShow logs after the adapter joins nativeAds, with the current on-screen count. onAdClick and onAdClose each log once, and the close line notes that a refill starts. cacheNativeAd logs when it starts, when the adapter is stored in the pool, and when it fails. destroy counts what it destroyed and the null entries it skipped, then reports how many remain in the list. The early return for an empty list stays silent on purpose. showAd calls destroy before every show, and a line for an empty list on each show would only be noise.

Here is an example. A caller runs showCacheAd(activity, "ni-live", "pause", SHOW_TYPE_CENTRE, callBack) while the pool is empty. Today it logs "没有缓存" and then, after the live load, either "实时load失败" or "实时load success". With the new lines it logs "没有缓存 adId=ni-live from=pause showType=" followed by the numeric show type. Then comes "实时load start" with the same context, then the failure or success line with the context again. On success the show adds "展示成功 … isCache=" plus the adLoad tag and the on-screen count.

A second example: if a load for an empty id ever reports ready, showAd reaches its guard with adId "". Today that gives the bare "展示null". With the new lines it gives "展示null ad=ok activity=ok adId= from=pause showType=…", which points straight at the empty id. A null activity would show as activity=null instead.

Nothing about behaviour changes. The same callbacks fire in the same order, the pool is added to and removed from at the same moments, and destroy still removes only non-null adapters. The guard still returns without touching the callback, so the comment above it stays true. The destroy doc comment also stays accurate. The new local counters only observe the loop and do not change what it does.

A test could check that showCacheAd still calls onShow or onFailed exactly as before for a pooled id and for a live id. It could also check that destroy empties the tracked list, and that a refill after cacheNativeAd on one activity still serves a later showCacheAd from cache. If LogUtils can be captured in tests, another check could assert that the guard's message contains the adId and which input was null. The log content itself is diagnostic and should not become a contract beyond that.

@@ -56,18 +56,18 @@
 
         if (cachedAd == null) {
 
-            LogUtils.e(TAG,"没有缓存");
+            LogUtils.e(TAG,"没有缓存" + describe(adId, from) + " showType=" + showType);
             load(activity, adId,from,showType,callBack);
             return;
         }
 
         if (cachedAd.getmNativeAdData() == null) {
-            LogUtils.e(TAG,"缓存失效");
+            LogUtils.e(TAG,"缓存失效" + describe(adId, from) + " showType=" + showType);
             load(activity, adId,from,showType,callBack);
             return;
         }
 
-        LogUtils.e(TAG,"缓存");
+        LogUtils.e(TAG,"缓存" + describe(adId, from) + " showType=" + showType);
         showAd(cachedAd, activity, adId,from,showType, EventApiType.adCache,callBack);
     }
 
@@ -78,20 +78,21 @@
      */
     private synchronized void load(Activity activity, String adId,String from,int showType,NativeAdCallBack callBack) {
         final NativeAdapter nativeAd = new NativeAdapter(adId);
+        LogUtils.e(TAG,"实时load start" + describe(adId, from) + " showType=" + showType);
         nativeAd.load(activity, adId,from, EventApiType.adLoad, new NativeLoadListener() {
             @Override
             public void onAdFailed() {
                 if(callBack!=null){
                     callBack.onFailed();
                 }
-                LogUtils.e(TAG,"实时load失败");
+                LogUtils.e(TAG,"实时load失败" + describe(adId, from) + " showType=" + showType);
                 AdCachePool.instance().removeNativeAd(adId);
 
             }
 
             @Override
             public void onAdReady() {
-                LogUtils.e(TAG,"实时load success");
+                LogUtils.e(TAG,"实时load success" + describe(adId, from) + " showType=" + showType);
                 showAd(nativeAd, activity, adId,from,showType, EventApiType.adLoad,callBack);
 
             }
@@ -103,7 +104,9 @@
     private synchronized void showAd(NativeAdapter ad, Activity activity, String adId,String from,int showType, String isCache,NativeAdCallBack callBack) {
         // The missing-input case returns without calling callBack.
         if (ad == null || activity == null || TextUtils.isEmpty(adId)) {
-            LogUtils.e(TAG,"展示null");
+            LogUtils.e(TAG,"展示null ad=" + (ad == null ? "null" : "ok")
+                    + " activity=" + (activity == null ? "null" : "ok")
+                    + describe(adId, from) + " showType=" + showType + " isCache=" + isCache);
 
             return;
         }
@@ -118,15 +121,18 @@
                 // shown again from cache.
                 nativeAds.add(ad);
                 AdCachePool.instance().removeNativeAd(adId);
+                LogUtils.e(TAG,"展示成功" + describe(adId, from) + " showType=" + showType
+                        + " isCache=" + isCache + " onScreen=" + nativeAds.size());
             }
 
             @Override
             public void onAdClick() {
-
+                LogUtils.e(TAG,"点击" + describe(adId, from) + " isCache=" + isCache);
             }
 
             @Override
             public void onAdClose() {
+                LogUtils.e(TAG,"关闭, 补充缓存" + describe(adId, from) + " isCache=" + isCache);
                 destroy();
                 // Preloads a replacement under the same adId; this refill takes no showType.
                 cacheNativeAd(activity, adId,from);
@@ -141,18 +147,17 @@
      */
     public synchronized void cacheNativeAd(Activity activity, String adId,String from){
         final NativeAdapter cacheAdapter = new NativeAdapter(adId);
+        LogUtils.e(TAG,"缓存load start" + describe(adId, from));
         cacheAdapter.load(activity, adId, from,EventApiType.adCache, new NativeLoadListener() {
             @Override
             public void onAdReady() {
                 AdCachePool.instance().addNativeAd(adId,cacheAdapter);
-
+                LogUtils.e(TAG,"缓存load success, 已放入缓存" + describe(adId, from));
             }
 
             @Override
             public void onAdFailed() {
-
-
-
+                LogUtils.e(TAG,"缓存load失败, 下次实时load" + describe(adId, from));
             }
         });
     }
@@ -167,14 +172,25 @@
             return;
         }
 
+        int destroyed = 0;
+        int skipped = 0;
         Iterator<NativeAdapter> it = nativeAds.iterator();
         while(it.hasNext()){
             NativeAdapter adapter = it.next();
             if(adapter!=null){
                 adapter.destroy();
                 it.remove();
+                destroyed++;
+            }else{
+                skipped++;
             }
         }
+        LogUtils.e(TAG,"destroy 销毁=" + destroyed + " 跳过null=" + skipped + " 剩余=" + nativeAds.size());
+    }
+
+
+    private static String describe(String adId, String from) {
+        return " adId=" + adId + " from=" + from;
     }
 
 
